The "don't use a coupon" choice on the coupon picker behaves badly. Tapping its row ticks the checkbox, and that tick already sends the result and closes the screen. The tap handler then does the same work a second time. Unticking the checkbox also counts as choosing no coupon. The checkbox also never shows that the caller is currently using no coupon, so that choice never appears as selected.

Each user choice should hand back exactly one result. The no-coupon tick should show the caller's current state, and a tap on it should confirm that choice rather than turn it off.

There are two ways to say "no coupon" today. One is the ly_cb row, handled by onCb. The other is the cb checkbox itself, handled by the checked-change listener set in initView. The listener runs on every change of cb, whether it is being checked or unchecked. Each time it clears the adapter's selection, puts a Bundle with the "coupon" key set to null, calls setResult(RESULT_OK, data) and finishes.

onCb starts with cb.setChecked(true). When cb is unticked, that call fires the listener synchronously, so the whole result sequence runs once inside setChecked. onCb then repeats it: it calls unCheckAll again, builds a second Intent, calls setResult again and calls finish again.

Take a user who opened the picker with a coupon already chosen and taps the ly_cb row. Today the adapter is cleared twice, setResult is called twice with equal data and finish is called twice. The caller probably still receives one null coupon, because the second setResult overwrites the first with the same content. Still, the code does not say what it means, and any future difference between the two copies would quietly decide which one wins.

The listener's indifference to isChecked is a second weakness. Unticking a "don't use a coupon" box is not a request to use no coupon. The current lines still treat it as one and close the screen with null. The box also starts in whatever state the layout gives it. initView reads the caller's coupon into couponBean, but only initEvent uses it, to pre-check the matching list row. When the caller passes no coupon, which is the state where no coupon is in use, nothing on the screen marks it. The field's comment even says the value is used only for the row pre-check.

I want one place that hands a choice back. I will add a private helper, returnCoupon, that takes the chosen bean or null. For null it clears the list selection, just as the no-coupon paths do now. It then builds the Bundle with the same "coupon" key, sets RESULT_OK and finishes. A private boolean, resultSent, makes every call after the first do nothing. The row listener, the cb listener and onCb will all go through this helper. The wire result stays exactly as it is: same key, same null value for "no coupon", same result code. SpeedActivity and SpeedOnlineActivity both start this screen, and they probably read that key in onActivityResult. They keep getting what they get now.

The row path does not clear the adapter today, and the helper keeps that difference. Only a null choice calls unCheckAll, so picking a row behaves as before.

Structure alone could remove the double delivery from onCb. If cb is unticked, onCb can rely on the listener. If cb is already ticked, setChecked(true) fires nothing, so onCb must deliver itself. I am writing onCb that way, and I am also keeping the resultSent guard. The guard costs one field and one check, and it covers sequences that structure does not, such as a row click and a checkbox change landing before finish has taken effect. With only a flag and the old body of onCb, the code would still call setChecked and then deliver again, relying on the flag to hide it. Branching on cb.isChecked() says what actually happens.

The listener becomes: if the new state is unticked, put the tick back and return; otherwise return a null coupon. Putting the tick back calls setChecked(true) on the button from inside its own listener. That fires the listener again with isChecked true, and that call delivers null. A direct tap on an already-ticked box therefore keeps the box ticked and still confirms "no coupon" once. I prefer this to ignoring the untick. If the box is pre-ticked, ignoring the untick would leave a screen where neither the box nor any row is selected and nothing happens. That reads as a broken control. Current users who tap an unticked cb get the same outcome as before, a single null result.

To pre-tick cb, I call cb.setChecked(couponBean == null) in initView before the listener is attached. Order matters here. Setting it after the listener exists would fire the listener and close the screen the moment it opens. Placed before, it only changes the visual state.

Later in initEvent, when the caller's coupon matches a bean, that row is checked and cb is unticked, because couponBean was non-null. The two never disagree.

The case where the caller's coupon is no longer in the server list is a separate question. Today it shows no checked row and, with this change, an unticked box. Whether to fall back to no coupon there is not part of this fix, so I leave initEvent alone.

Activity recreation probably restores the CheckBox's own saved state after initView has attached the listener. With the pre-tick in place, the restored state should match the value set from couponBean. A mismatch would still have to come from a real user change. I would still want to check this on a device rotation, because it is inferred.

Now the examples. Caller passes a coupon, user taps ly_cb. Today: setChecked(true) runs the listener's full sequence, then onCb runs it again, so there are two setResult calls and two finish calls. After the change: cb is unticked, so onCb calls setChecked(true), and the listener calls returnCoupon(null). That is one unCheckAll, one setResult with "coupon" set to null, and one finish.

Caller passes no coupon. Today cb opens in its layout state with nothing marked, and tapping the box returns null. After the change it opens ticked. A tap on the box tries to untick it, the listener restores the tick, and returnCoupon(null) runs once. A tap on ly_cb takes the cb.isChecked() branch and delivers directly, because setChecked(true) would fire nothing.

Two comments become false and have to change. The listener's comment says any change, checked or unchecked, returns null. The couponBean comment says the value is used only for the row pre-check. The class header also describes cb as "toggling" to a null result and says nothing about its starting state or single delivery, so I will rewrite those sentences. I will not touch the toolbar's navigation handler. It finishes without a result, so the caller gets RESULT_CANCELED, and that is a meaningful "keep what I had" signal.

A test should launch the screen without a "coupon" extra and assert that cb is checked. Clicking ly_cb should then produce RESULT_OK with extras containing the "coupon" key mapped to null, and setResult should be observed once. A second launch with a coupon extra should show cb unchecked, and clicking cb should give the same single null result. A third case should click a row and check that the bean comes back under "coupon" and that the list selection is not cleared first.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons the server offers for a given price and appraisal type, and returns the user's
  * choice to the launching screen. initView reads the request extras and wires three ways out.
- * Picking a list row returns that coupon, while tapping the ly_cb row or toggling the cb checkbox
- * clears every selection and returns a null coupon. initEvent then fetches the list, pre-checks
- * the coupon the caller passed in, and fills the count text and the adapter. Each way out sets
- * RESULT_OK and finishes.
+ * Picking a list row returns that coupon, while tapping the ly_cb row or tapping the cb checkbox
+ * clears every selection and returns a null coupon. cb starts ticked when the caller passed no
+ * coupon. initEvent then fetches the list, pre-checks the coupon the caller passed in, and fills
+ * the count text and the adapter. Each way out sets RESULT_OK and finishes, and only the first one
+ * taken has any effect.
  */
 package cn.teltevik.taoguqu.newhome.activity;
 
@@ -61,10 +62,15 @@
     private int appraisal_type;
     private int type;
     /**
-     * Holds the coupon the caller had already chosen, or null. It is used only to pre-check the
-     * matching row.
+     * Holds the coupon the caller had already chosen, or null. It is used to pre-check the
+     * matching row, and a null value pre-ticks cb because no coupon is in use.
      */
     private Coupon.DataBean couponBean;
+    /**
+     * Set once a choice has been handed back, so that a second way out taken in the same gesture
+     * (for example ly_cb ticking cb, which fires its listener) cannot send the result again.
+     */
+    private boolean resultSent;
     private SecectCouponAdapter couponAdapter;
 
     @Override
@@ -91,20 +97,20 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new SecectCouponAdapter();
         recy.setAdapter(couponAdapter);
-        // Any change of cb, whether to checked or unchecked, clears the list selection and returns
-        // a null coupon.
+        // Show the caller's current state before the listener exists, so this does not count as a
+        // choice and close the screen.
+        cb.setChecked(couponBean == null);
+        // Ticking cb clears the list selection and returns a null coupon. cb cannot be unticked: a
+        // tap on a ticked box restores the tick, which fires this listener again and confirms the
+        // same choice.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                couponAdapter.unCheckAll();
-
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                // The result still carries the coupon key, with null as its value.
-                bundle.putSerializable("coupon", null);
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                if (!isChecked) {
+                    buttonView.setChecked(true);
+                    return;
+                }
+                returnCoupon(null);
             }
         });
         // Tapping a row returns that row's bean under the same coupon key the caller used to pass
@@ -112,26 +118,39 @@
         couponAdapter.setListener(new OnItemListener<Coupon.DataBean>() {
             @Override
             public void onclick(Coupon.DataBean dataBean) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("coupon", dataBean);
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                returnCoupon(dataBean);
             }
         });
     }
 
     @OnClick(R.id.ly_cb)
     public void onCb() {
-        // Checking cb also fires the checked-change listener set in initView, which likewise
-        // clears the list and returns a null coupon.
-        cb.setChecked(true);
-        couponAdapter.unCheckAll();
+        if (cb.isChecked()) {
+            // Already ticked, so setChecked would not fire the listener; hand the choice back here.
+            returnCoupon(null);
+        } else {
+            // Ticking cb fires the checked-change listener set in initView, which clears the list
+            // and returns a null coupon.
+            cb.setChecked(true);
+        }
+    }
+
+    /**
+     * Hands the chosen coupon back to the caller and closes the screen. A null coupon means the
+     * user chose to use none, so every list row is unchecked first. Only the first call has any
+     * effect.
+     */
+    private void returnCoupon(Coupon.DataBean dataBean) {
+        if (resultSent)
+            return;
+        resultSent = true;
+        if (dataBean == null)
+            couponAdapter.unCheckAll();
 
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("coupon", null);
+        // The result always carries the coupon key; its value is null when no coupon is used.
+        bundle.putSerializable("coupon", dataBean);
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
         finish();
